The XML loader always decodes configuration files as UTF-8 and ignores any encoding that the document's XML declaration names. A file saved as ISO-8859-1 or windows-1252 that says so in its prolog has its non-ASCII characters silently turned into replacement characters, so directory names and patterns with accents come out wrong. A UTF-16 file with a byte order mark cannot be read at all, and a UTF-8 byte order mark is passed on to the parser as a character. Loading should honour a byte order mark or a declared encoding the platform supports. It should fall back to UTF-8 as it does today.

Today parseXml wraps the caller's stream in an InputStreamReader fixed to UTF-8 and hands it to XmlNode.parse. The comment above that line says so plainly: the bytes are decoded as UTF-8 whatever encoding the document declares. The class header repeats it. Nothing looks at the first bytes of the stream, so the encoding attribute in the prolog is read as text, not as an instruction. Configuration files are hand-edited, and they are often saved in a platform default encoding. So this is a real gap, not a theoretical one.

Take a document whose bytes are `<?xml version="1.0" encoding="ISO-8859-1"?>` followed by `<war dir="caf` and the single byte 0xE9 before the closing quote. Under the present lines the UTF-8 decoder meets 0xE9 followed by a quote. That is malformed, and InputStreamReader replaces it with U+FFFD, so getAttribute returns "caf" plus a replacement character. With the change, the declaration names ISO-8859-1, the platform supports it, the reader is built with that charset, and the attribute comes back as "café".

The fix belongs in parseXml, because that is the only place bytes become characters. I want to sniff the start of the stream without consuming it. Callers hand in an arbitrary InputStream, so I use it directly when markSupported is true. Otherwise I wrap it in a BufferedInputStream. I mark, read up to a fixed prolog limit of 1024 bytes in a loop until the buffer is full or the stream ends, and reset. Reading exactly the read limit keeps the mark valid, so reset is safe. A single read call could return fewer bytes than are available, which is why I loop.

The detection order follows the usual XML rules in a cut-down form. An EF BB BF prefix means UTF-8. I consume those three bytes after the reset so the parser never sees a leading U+FEFF, which XmlNode probably does not expect before the first tag. An FE FF or FF FE prefix means UTF-16. The Java "UTF-16" decoder reads the mark itself, strips it and picks the byte order, so I leave those bytes in place. Otherwise I decode the sniffed bytes as ISO-8859-1. That maps every byte to one character and cannot fail. Then I look for an encoding pseudo-attribute inside a declaration that starts with `<?xml` and ends at the first `?>`.

I considered handing the stream to the platform's XML parsers, which already do full encoding detection. But XmlNode does its own parsing from a Reader, and replacing that is a far bigger change than this class needs. A small hand-written scanner for the prolog is enough. It skips whitespace around the equals sign, accepts either quote character, and trims the value through StringUtil.trimToNull as the rest of the class does for values.

A declared name is only trusted if Charset.isSupported says yes. isSupported throws IllegalCharsetNameException for names that are not even legal, so I catch that and fall through. In every unknown or missing case the result is UTF-8, exactly as today. I chose that over throwing, because a typo in a prolog has never stopped a file from loading. Turning it into a failure now would break working setups for no gain. A document with no declaration and no byte order mark also still decodes as UTF-8, so every existing UTF-8 configuration reads the same. The comment above the reader line becomes false and needs rewording. It keeps the remark that the method does not close the reader, which is still true, because the wrapper is never closed either. The class header's claim that streams are parsed as UTF-8 needs the same correction.

Some edges are worth stating. A prolog longer than 1024 bytes before `?>` is not found, so the file falls back to UTF-8. Real declarations are a few dozen bytes, so that is acceptable. UTF-16 without a byte order mark is not detected, because its bytes contain zeros that break the `<?xml` prefix check, and it also falls back to UTF-8, as it does today. An empty stream gives a zero-length sniff, no byte order mark and no declaration, so it too decodes as UTF-8 and reaches XmlNode.parse unchanged. Streams shorter than the limit simply end the read loop early.

The class needs java.io.BufferedInputStream and java.nio.charset.IllegalCharsetNameException imported. The helpers stay private, so parseXml keeps its signature and its declared XmlException and IOException. The ISO-8859-1 String constructor can throw UnsupportedEncodingException, but that is an IOException and the helpers already declare it. All callers only pass a stream and read attributes and children afterwards, so they keep working without change.

Tests should pin down several cases. An ISO-8859-1 declaration with a 0xE9 byte should give "café". A UTF-8 file with a byte order mark should have no U+FEFF at the start of its text or name. A UTF-16 little-endian file with a byte order mark should parse. A declaration naming an unknown charset should still decode as UTF-8. A plain UTF-8 file without a declaration should give the same tree as before. The helper should also work on a stream whose markSupported is false.

@@ -1,13 +1,16 @@
 /*
- * Parses a stream as UTF-8 into an XmlNode tree and reads text, attributes and named children from
- * nodes. Values pass through StringUtil.trimToNull before callers test them for null.
+ * Parses a stream into an XmlNode tree, decoding it in the encoding named by its byte order mark or
+ * XML declaration (UTF-8 otherwise), and reads text, attributes and named children from nodes.
+ * Values pass through StringUtil.trimToNull before callers test them for null.
  */
 package com.talnolio.javarebel;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -17,9 +20,10 @@
   
   public static XmlNode parseXml(InputStream content) throws XmlException, IOException {
     XmlNode node = new XmlNode();
-    // Decodes the bytes as UTF-8 whatever encoding the document declares. This method does not
-    // close the reader.
-    InputStreamReader reader = new InputStreamReader(content, Charset.forName("UTF-8"));
+    // Decodes the bytes in the encoding named by a byte order mark or by the XML declaration, and
+    // as UTF-8 when neither names one the platform supports. This method does not close the reader.
+    InputStream in = content.markSupported() ? content : new BufferedInputStream(content);
+    InputStreamReader reader = new InputStreamReader(in, detectEncoding(in));
     node.parse(reader);
     return node;
   }
@@ -85,4 +89,61 @@
     return (XmlNode[]) coll.toArray(new XmlNode[coll.size()]);
   }
 
+  private static final int PROLOG_LIMIT = 1024;
+
+  private static Charset detectEncoding(InputStream in) throws IOException {
+    byte[] head = new byte[PROLOG_LIMIT];
+    in.mark(PROLOG_LIMIT);
+    int length = readFully(in, head);
+    in.reset();
+    if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+        && (head[2] & 0xFF) == 0xBF) {
+      readFully(in, new byte[3]);
+      return Charset.forName("UTF-8");
+    }
+    if (length >= 2 && (((head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+        || ((head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE))) {
+      return Charset.forName("UTF-16");
+    }
+    String declared = readDeclaredEncoding(new String(head, 0, length, "ISO-8859-1"));
+    if (declared != null) {
+      try {
+        if (Charset.isSupported(declared)) return Charset.forName(declared);
+      } catch (IllegalCharsetNameException e) {
+        // fall back to UTF-8 below
+      }
+    }
+    return Charset.forName("UTF-8");
+  }
+
+  private static String readDeclaredEncoding(String head) {
+    if (!head.startsWith("<?xml")) return null;
+    int end = head.indexOf("?>");
+    if (end < 0) return null;
+    String decl = head.substring(0, end);
+    int at = decl.indexOf("encoding");
+    if (at < 0) return null;
+    int pos = at + "encoding".length();
+    while (pos < decl.length() && Character.isWhitespace(decl.charAt(pos))) pos++;
+    if (pos >= decl.length() || decl.charAt(pos) != '=') return null;
+    pos++;
+    while (pos < decl.length() && Character.isWhitespace(decl.charAt(pos))) pos++;
+    if (pos >= decl.length()) return null;
+    char quote = decl.charAt(pos);
+    if (quote != '"' && quote != '\'') return null;
+    int close = decl.indexOf(quote, pos + 1);
+    if (close < 0) return null;
+    return StringUtil.trimToNull(decl.substring(pos + 1, close));
+  }
+
+  private static int readFully(InputStream in, byte[] buffer) throws IOException {
+    int total = 0;
+    while (total < buffer.length) {
+      int count = in.read(buffer, total, buffer.length - total);
+      if (count < 0) break;
+      total += count;
+    }
+    return total;
+  }
+
 }
